Simplify how FetchAllAdImagesVideos builds its slide list. The code that turns an ad's images into slide items is written out in full twice, once for the online case and once for the offline case, and each copy ends with its own shuffle and emit. A change to how image slides are built has to be made in both places, and missing one would make slides differ by connectivity. Images should be handled in one place, with connectivity deciding only whether videos are included. The connectivity decision should also read as a single value. Emitted results must stay the same.

The invoke function first settles isNetworkAvailable and then branches on it. In the online branch, the video items are followed by a loop over getAllAdImagesById(adId), a Collections.shuffle and a scope.emit. The else branch holds the same image loop again, with the same nine SlideItem arguments, followed by another shuffle and another emit. The only real difference between the two branches is that videos are offered online, which is what the comment above the if already says.

The cost of this shape is in maintenance. Each image item is built from adImageUrl, localAdImageUrl, the number 4, title, advertisementId, two false values and two zeros. These arguments are positional, so a slip in one copy is easy to overlook. If someone altered an argument in the online loop only, the same ad would produce different image slides with and without a connection, and nothing in the code would point to the mismatch.

The natural fix is to let the if cover only what depends on the network. I close it right after the video loop and run the image loop unconditionally after it, followed by one shuffle and one emit. The else branch then has no content left and disappears. Online, the videos are still added before the images, and offline the image query is still the only source of items, so each case fills the list in the same sequence as now.

The connectivity part has a smaller version of the same awkwardness. isNetworkAvailable is declared without a value, and each arm of the SDK_INT check assigns it separately. Kotlin's if is an expression, so the value can be initialised directly from it, with each arm ending in its boolean. This puts the declaration and the decision together, and the later if reads a value that is plainly computed once. The conditions themselves stay as they are. From Q onwards the result is still non-null capabilities combined with the cellular, Wi-Fi or Ethernet transport check, and before Q it is still a non-null activeNetworkInfo and NetworkUtils.isConnected(cm).

I considered a private helper that builds the image items and is called from both branches. That would remove the repeated SlideItem arguments, but it would leave two calls, two shuffles and two emits for work that does not depend on connectivity. A helper taking the individual SlideItem fields would also need parameter types for the entity properties, and I would have to check their nullability elsewhere first. Moving the common steps out of the branch needs neither, and it shows the real rule directly: images always, videos only when online.

Take an ad with two videos and three images while online. Today the online branch ends up with five items, shuffles them and emits the list once. With the new flow, the two video items are added inside the if, the three image items are added after it, and the single shuffle and emit deliver the same five items. The existing comment about 120 possible orders still holds, because the shuffle still sees all five.

Take the same ad while offline. Today the else branch builds three items carrying the value 4, shuffles them and emits them. In the new flow the if is skipped and the shared loop builds those same three items with the same arguments. If the ad has no images, the loop adds nothing and an empty list is still emitted, because the emit sits outside any condition. The present comment ties that empty emission to the offline case, but an online ad with neither videos nor images behaves the same way, so I word the comment to cover both.

The order of evaluation deserves a check, since the queries now sit in different blocks. Online, the video items come first and the image query runs afterwards, exactly as before. Offline, no video work happens, because it remains behind isNetworkAvailable. In the network check, the null comparison still comes first in the && chain, so the smart cast that hasTransport relies on keeps working, and isConnected is still reached only when activeNetworkInfo is non-null.

Callers need no change. AdDataObserver constructs the class with an activity, a view model and an ad id, and hands it to the liveData builder on the IO dispatcher. The constructor and the suspend function type stay the same, and each invocation still emits exactly once, so the observer receives the same kind of list as today.

A test should compare contents without regard to order, because the shuffle makes positions random. With fake DAOs returning two videos and three images, the online case should give five items and the offline case only the three image items, with the video DAO never queried. The image items should be equal field by field in both cases, which is the property the duplication puts at risk. A further case with no rows should expect one emission of an empty list, both online and offline.

@@ -26,22 +26,20 @@
     ) {
         val slideItems = ArrayList<SlideItem>()
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isNetworkAvailable: Boolean
         // From API 29 the active network's capabilities are read. Cellular, Wi-Fi or Ethernet
         // transport counts as online, and null capabilities, as with no active network, count as
         // offline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val isNetworkAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val network = cm.activeNetwork
             val networkCapabilities = cm.getNetworkCapabilities(network)
-            isNetworkAvailable = networkCapabilities != null &&
+            networkCapabilities != null &&
                     (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             || (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
         } else {
             // Older releases need a non-null active network info and then defer to
             // NetworkUtils.isConnected.
-            isNetworkAvailable = (cm.activeNetworkInfo != null
-                    && NetworkUtils.isConnected(cm))
+            cm.activeNetworkInfo != null && NetworkUtils.isConnected(cm)
         }
         // Videos are only offered while online; offline only images are shown
         if (isNetworkAvailable) {
@@ -62,47 +60,28 @@
                     )
                 )
             }
-            for (adImage in viewModel.database.adImageDao()
-                .getAllAdImagesById(adId)) {
-                slideItems.add(
-                    SlideItem(
-                        adImage.adImageUrl,
-                        adImage.localAdImageUrl,
-                        4,
-                        adImage.title,
-                        adImage.advertisementId,
-                        false,
-                        false,
-                        0,
-                        0
-                    )
+        }
+        for (adImage in viewModel.database.adImageDao()
+            .getAllAdImagesById(adId)) {
+            slideItems.add(
+                SlideItem(
+                    adImage.adImageUrl,
+                    adImage.localAdImageUrl,
+                    4,
+                    adImage.title,
+                    adImage.advertisementId,
+                    false,
+                    false,
+                    0,
+                    0
                 )
-            }
-            // Shuffling gives a new random order on each call; two videos and three images can
-            // come out in any of 120 orders.
-            Collections.shuffle(slideItems)
-            scope.emit(slideItems)
-        } else {
-            for (adImage in viewModel.database.adImageDao()
-                .getAllAdImagesById(adId)) {
-                slideItems.add(
-                    SlideItem(
-                        adImage.adImageUrl,
-                        adImage.localAdImageUrl,
-                        4,
-                        adImage.title,
-                        adImage.advertisementId,
-                        false,
-                        false,
-                        0,
-                        0
-                    )
-                )
-            }
-            Collections.shuffle(slideItems)
-            // Offline, an ad with no images emits an empty list rather than nothing.
-            scope.emit(slideItems)
+            )
         }
+        // Shuffling gives a new random order on each call; two videos and three images can
+        // come out in any of 120 orders.
+        Collections.shuffle(slideItems)
+        // With nothing to show, online or offline, an empty list is emitted rather than nothing.
+        scope.emit(slideItems)
     }
 
 }
